When someone without a user id taps an item in the goods list, the app opens registration. After they register and come back, nothing else happens: the item they picked is forgotten, and they have to find it and tap it again. The tap should carry on after registration, opening risk selection, the "type 1" toast or the detail screen, exactly as if it had been made by a registered user. If they leave registration without registering, nothing should open, and an old tap must never fire later.

Right now `onItemClick` checks `DaoUtils.getUserId()`. If it is non-empty, it looks up the tapped `Goods` at `position` in `adapter.getDataList()` and chooses a screen from the goods type. Type "1" opens `SelectRisksActivity` with `from` set to `goodslist`, but only when the login record's `getIsFinishInput()` is "1". Otherwise that case shows a toast. Every other type opens `InsureDetailActivity` with the item's id. If the user id is empty, the method only starts `RegisterUserActivity`, and the tapped item is dropped.

That is the gap. An unregistered user's first tap on a product is the one most likely to be the reason they register at all, and the fragment does not remember it. When registration finishes and the user lands back on the list, the fragment resumes with no memory of what was chosen.

I want the fragment to remember the tapped item when it sends the user to registration. When the fragment next resumes, it should check the user id again. If there is one now, it should do whatever a registered tap would have done for that item. That keeps the decision in one place. So I move the branch on goods type into its own private method taking a `Goods`. `onItemClick` calls it for a registered user, and the new `onResume` calls it for the remembered item. The type "1" check, the `isFinishInput` check, the toast text and both intents stay character for character as they are, only now read from the `Goods` argument.

I could instead use `startActivityForResult` and wait for a result from registration. That would depend on `RegisterUserActivity` setting a result code, and I cannot assume it does. Checking `DaoUtils.getUserId()` in `onResume` asks the same question `onItemClick` already asks, so it relies on nothing new. Registration probably stores the user id through the same DAO layer. If it does, the check sees the new id as soon as the fragment resumes.

What to remember also matters. Keeping the position would be fragile. `GoodsResponseHandler` appends to `adapter.getDataList()` and calls `notifyDataSetChanged`, so the indexes behind a stored position can change while registration is on top. Keeping the `Goods` object itself avoids that. It is the same object `onItemClick` would have read, and `openGoods` needs only its `getGoodsType()` and `getId()`.

The remembered item has to be used at most once, and only right after the trip to registration. In `onResume` I therefore copy it into a local and clear the field first, before testing the user id. If the user backs out of registration without registering, the id is still empty. The item is then dropped and nothing opens. A later resume, after some unrelated screen, finds the field empty and does nothing. Clearing before opening also means that returning from `SelectRisksActivity` or `InsureDetailActivity` cannot reopen the same screen in a loop.

One thing shifts slightly. `onItemClick` now reads the item at `position` before the user id check, because the unregistered branch needs it too. ListView only passes positions of its own rows, and the list has no header views, so the lookup is as safe as it was in the registered branch. For a registered user the order of effects is unchanged: look up, branch, start the activity or show the toast.

Example one: a user with no id taps an item whose goods type is "1". Today registration opens, the user registers and returns, and the list just sits there. With the change, the `Goods` is kept. On return, `onResume` finds a non-empty user id and calls `openGoods`. If `getIsFinishInput()` is "1", `SelectRisksActivity` starts with `from` = `goodslist`. Otherwise the same toast appears that a registered tap would show, and that toast is still the right answer.

Example two: the same user taps an item of type "2" and then presses back on the registration screen. Today nothing happens. With the change, nothing happens either, because the id is still empty and the kept item is thrown away in `onResume`. If the user taps the item again, registration opens again, just as before.

The field lives on the fragment, not the view. `onCreateView` keeps one `rootView` and only detaches it from an old parent, and the fragment itself outlives view detach and reattach. So the kept item survives a tab switch or a view rebuild. It does not survive the system destroying and recreating the fragment while registration is on top. That case then behaves as it does today: the tap is lost, but nothing wrong opens. I do not save it in the instance state, because `Goods` may not be Parcelable or Serializable, and carrying just the id would not be enough for the type "1" branch.

The fragment is used both inside `InsureListActivity` (with `isBack` true) and as a main tab (with `isBack` false). The change does not depend on `isBack`, and every instance keeps its own field. When an activity resumes, every fragment in it resumes. Only an instance that actually sent the user to registration has an item kept, so the others do nothing. `super.onResume()` is called first so that whatever `BaseFragment` does on resume still happens.

The file's header comment says a tapped item goes to risk selection, a detail screen or registration. I extend it to say that a tap that went to registration carries on afterwards. The comment in `onItemClick` about needing a user id also gets a clause about the kept item. The comment about the position indexing the data list moves along with the lookup.

A test should pin down four cases. First, an unregistered tap keeps the item and starts only the registration activity. Second, a resume with a user id present starts the screen for that item exactly once, with the right extras. Third, a second resume starts nothing. Fourth, a resume while the id is still empty starts nothing and leaves nothing kept, so a later resume with an id also starts nothing. It is also worth a check that registered taps still give the same intents and toast for type "1" and for any other type.

@@ -3,7 +3,8 @@
  * detail screen or registration. onCreateView builds the view once: setupView finds the back
  * button and the list, then setupData attaches a BeanListAdapter and posts the list request, whose
  * GoodsResponseHandler receives this fragment. The back button is shown and wired only when the
- * isBack argument is true.
+ * isBack argument is true. A tap that had to open registration first is carried on when the
+ * fragment resumes, provided a user id exists by then.
  */
 package com.renmeza.app.fragment;
 
@@ -44,6 +45,12 @@
 	public BeanListAdapter<Goods> adapter;
 
 	private ListView lvList;
+
+	/**
+	 * The goods tapped by a user without a user id, kept while registration is open. onResume
+	 * takes it once and opens it only if a user id exists by then.
+	 */
+	private Goods pendingGoods;
 	
 	/**
 	 * isBack decides whether the back button is shown and wired. It is kept in the arguments too,
@@ -111,29 +118,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Every item needs a non-empty user id; without one, the tap opens registration.
+		// The position indexes the adapter's data list directly.
+		Goods goods = adapter.getDataList().get(position);
+		// Every item needs a non-empty user id; without one, the tap opens registration and the
+		// item is kept so that onResume can carry the tap on once registration is done.
 		if(!TextUtils.isEmpty(DaoUtils.getUserId())){
-			// The position indexes the adapter's data list directly.
-			String goodsType = adapter.getDataList().get(position).getGoodsType();
-			if(TextUtils.equals(goodsType, "1")){
-				// Goods of type "1" open risk selection only when the login record's isFinishInput
-				// is "1"; otherwise a toast explains what is missing.
-				if(TextUtils.equals(DaoUtils.getLoginBean().getIsFinishInput(), "1")){
-					Intent i = new Intent(getActivity() , SelectRisksActivity.class);
-					i.putExtra("from", "goodslist");
-					startActivity(i);
-				}else {
-					Toast.makeText(getActivity(), "请确定在【我的保单】中有审核通过的保单信息！", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Intent i = new Intent(getActivity(), InsureDetailActivity.class);
-				// Every other goods type opens the detail screen with the item's id.
-				i.putExtra("id", adapter.getDataList().get(position).getId());
-				startActivity(i);
-			}
+			openGoods(goods);
 		}else {
+			pendingGoods = goods;
 			startActivity(new Intent(this.getActivity(), RegisterUserActivity.class));
 		}
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A kept item is taken only once: it is cleared before anything opens, so leaving
+		// registration without a user id drops it, and a later resume cannot open it again.
+		if (pendingGoods != null) {
+			Goods goods = pendingGoods;
+			pendingGoods = null;
+			if (!TextUtils.isEmpty(DaoUtils.getUserId())) {
+				openGoods(goods);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a goods item on behalf of a user who has a user id.
+	 */
+	private void openGoods(Goods goods) {
+		String goodsType = goods.getGoodsType();
+		if(TextUtils.equals(goodsType, "1")){
+			// Goods of type "1" open risk selection only when the login record's isFinishInput
+			// is "1"; otherwise a toast explains what is missing.
+			if(TextUtils.equals(DaoUtils.getLoginBean().getIsFinishInput(), "1")){
+				Intent i = new Intent(getActivity() , SelectRisksActivity.class);
+				i.putExtra("from", "goodslist");
+				startActivity(i);
+			}else {
+				Toast.makeText(getActivity(), "请确定在【我的保单】中有审核通过的保单信息！", Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Intent i = new Intent(getActivity(), InsureDetailActivity.class);
+			// Every other goods type opens the detail screen with the item's id.
+			i.putExtra("id", goods.getId());
+			startActivity(i);
+		}
+	}
 }
